Lookups can only go to a name server listening on TCP port 53, because the port is fixed inside the query code. Callers should be able to name another port, for example a local or test resolver. Existing two-argument callers must keep using port 53.

Today the runner thread resolves `nameServer` and then opens `new Socket(owner.nameServerAddress, 53)`. The port is a literal, and nothing in the constructor or the fields can change it. A resolver bound to any other port cannot be queried at all. This makes it awkward to test against a local DNS server that runs without privileges, and on a port other than 53.

I will add an `int port` field and a three-argument constructor `DnsServerQuery(String query, String nameServer, int port)`. The existing two-argument constructor delegates to it with 53. The two-argument calls in the host entry panel and the test class then compile and behave exactly as before. The socket line reads `owner.port` instead of the literal. I considered parsing a "host:port" form out of `nameServer`, but that is ambiguous for IPv6 literals. It would also change what the existing string means. An explicit parameter is clearer. The runner already reads all its other inputs from `owner`, so one more field fits that pattern.

I also check the port range in the new constructor and throw `IllegalArgumentException` for values outside 1 to 65535. Without this check, `new Socket` would throw the same exception later on the runner thread. The runner would catch it and report it to observers as a connection error, which hides a caller mistake behind an asynchronous message. Port 0 is rejected too, since it cannot be a destination. Two comments near the socket creation say the connection goes to port 53 or to the default port. I will reword them so they stay true. The error texts sent to observers stay as they are.

Examples: `new DnsServerQuery("example.com", "127.0.0.1")` connects to 127.0.0.1:53, both before and after this change. `new DnsServerQuery("example.com", "127.0.0.1", 5353)` connects to 127.0.0.1:5353. Today that call has no equivalent. `new DnsServerQuery("x", "y", 70000)` throws at once with "Port out of range: 70000". A test should pin down the delegation to 53, the range check at 0 and 65536, and the acceptance of 1 and 65535.

@@ -21,11 +21,26 @@
     private String nameServer;
     private InetAddress nameServerAddress;
     private DnsServerQueryRunner runner;
+    /**
+     * TCP port of the name server; 53 unless a caller asks for another.
+     */
+    private int port;
     
     public DnsServerQuery(String query, String nameServer) {
+        this(query, nameServer, 53);
+    }
+    
+    /**
+     * Queries a name server listening on a port other than the standard one.
+     */
+    public DnsServerQuery(String query, String nameServer, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         // Reset query information
         this.query = query;
         this.nameServer = nameServer;
+        this.port = port;
     }
     
     // Run the query
@@ -96,11 +111,10 @@
                     owner.type = DnsMessage.A;
                 }
                 
-                // Establish a TCP connection to the default DNS server port
-                try {
-                    // TCP on port 53 is used so that the two-byte length prefix framing below
-                    // applies.
-                    socket = new Socket(owner.nameServerAddress, 53);
+                // Establish a TCP connection to the name server's port (53 by default)
+                try {
+                    // TCP is used so that the two-byte length prefix framing below applies.
+                    socket = new Socket(owner.nameServerAddress, owner.port);
                 } catch (Exception e) {
                     owner.setChanged();
                     owner.notifyObservers(new StringBuffer().append("Error: ").append(e.getLocalizedMessage())
